Location availability is reported only as a yes/no answer today. When location is unusable, callers cannot tell whether the app context isn't ready yet, the system location setting is off, or a permission is missing. They also cannot tell which permission is missing. That matters since the user has chosen approximate location only, because the app then needs to ask for precise location, not send the user to the settings screen. We want a way to learn the specific reason, plus a stable lower-case label for it for logs. The existing yes/no check should keep giving exactly the answers it gives now.

Today `isLocationEnabled` folds several separate situations into one `false`. It returns `false` when `PxApplication.getAppContext()` is null. It returns `false` when the `location_mode` setting cannot be read and `Settings.SettingNotFoundException` is caught. It returns `false` when the mode equals `Settings.Secure.LOCATION_MODE_OFF`, and on pre-KitKat releases when the `location_providers_allowed` string is empty. Finally, from API 23 it returns `false` unless both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` pass `ContextCompat.checkSelfPermission`. Any caller that wants to react sensibly has to repeat these checks to learn which branch fired. That duplicates platform logic this class already owns.

The permission branch is where this hurts most. On recent Android versions a user can grant coarse location but refuse fine location. The current expression returns `false` for that device, exactly as it does for a device with location switched off. The right follow-up is different in each case: ask for the fine permission, or open the location settings. A single boolean cannot carry that distinction.

I plan to add a nested enum inside `DeviceUtils`, named `LocationStatus`. It has six values: `AVAILABLE`, `NO_CONTEXT`, `SETTING_OFF`, `FINE_PERMISSION_MISSING`, `COARSE_PERMISSION_MISSING` and `PERMISSIONS_MISSING`. A new static `locationStatus()` holds the logic the boolean method has now. Each `return false` becomes the status that names its cause. The permission expression becomes two booleans that pick one of the four permission outcomes. Nesting the enum keeps it next to the only code that produces it, and avoids adding a type to the package that might collide with something already there.

`isLocationEnabled` stays public with the same signature and becomes a one-liner: `locationStatus() == LocationStatus.AVAILABLE`. Every path that returned `true` before now yields `AVAILABLE`. Every path that returned `false` yields some other value. So the boolean answer is unchanged for every input. I considered the reverse layout, keeping the boolean method as the primary one and adding a separate "reason" method that repeats the checks. That would keep two copies of the setting and permission logic in step by hand, and they would drift. Deriving the boolean from the status makes the status the single source of truth.

The order of checks stays as it is, and that matters for the contract. The context check runs first, the setting second, the permissions last. A device with the setting off reports `SETTING_OFF` whatever permissions it holds. That is the answer a caller wants, because granting a permission would not help while the setting is off. I will state this ordering in the Javadoc of `locationStatus` so callers do not expect a permission result on a device with location switched off.

The `SettingNotFoundException` path also maps to `SETTING_OFF`, and it still prints its stack trace as before. I thought about a separate value for "could not read the setting". But the old code treated it as location being off, no caller can do anything different about it, and an extra value would only widen every switch over the enum. The enum comment for `SETTING_OFF` will say "off, or could not be read" so the mapping is documented.

For the permissions I add a small private helper, `isPermissionGranted(Context, String)`. It wraps the same `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` comparison the expression uses now, so the two checks read cleanly. Below API 23 the method returns `AVAILABLE` straight after the setting check, the same as the short-circuit `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` does today.

From 23, both granted gives `AVAILABLE`. Only coarse granted gives `FINE_PERMISSION_MISSING`. Only fine granted gives `COARSE_PERMISSION_MISSING`. Neither gives `PERMISSIONS_MISSING`. The fine-granted-but-coarse-denied case is unusual, but the platform can produce it, and naming it precisely costs nothing. I will extend the comment above the permission check to say the status names which permissions are absent, so that comment stays true.

For logging, this class already turns `DetectedActivity` integers into lower-case snake-case strings in `activityName`. I want a matching label for the status. Rather than a hand-written switch that must be kept in step with the enum, `locationStatusName(LocationStatus)` returns `status.name().toLowerCase(Locale.US)`. That needs an import of `java.util.Locale`. `Locale.US` is deliberate: under a Turkish default locale, `toLowerCase()` would turn the `I` in `FINE_PERMISSION_MISSING` into a dotless ı and break any log filter. The labels are tied to the constant names, so renaming a constant later changes its label. I accept that, since nothing stored or sent to a server depends on these new strings yet. Passing null to the label method would throw, like any enum method call on null. I will not add a special case for it.

The class header comment says that `isLocationEnabled` reads the context and returns false while it is null. After the change the context is read by `locationStatus`, so I will reword that sentence. It will say the status method reads the context and reports the reason, and that `isLocationEnabled` is true only for `AVAILABLE`, which keeps it false while the context is null. `mapError`, `activityName` and `isServiceRunning` are untouched. `LocationService` only calls `activityName`, so its three uses compile and behave as before.

Two worked examples. First, an API 31 device with location mode set to high accuracy, coarse granted and fine denied. Today `isLocationEnabled()` returns `false`, because the `&&` fails on the fine check. Afterwards `isLocationEnabled()` still returns `false`. `locationStatus()` returns `FINE_PERMISSION_MISSING`, and `locationStatusName` of that gives `"fine_permission_missing"`. Second, any device before the application context is set. Today the answer is `false`. Afterwards the boolean is still `false`, and `locationStatus()` returns `NO_CONTEXT`, labelled `"no_context"`.

A third example: an API 22 device with `location_mode` equal to `LOCATION_MODE_OFF`. Today this returns `false` before the permission line is reached. Afterwards it returns `SETTING_OFF`, the boolean stays `false`, and the SDK check for permissions is never reached.

Tests should pin these down. For each SDK band (pre-KitKat, KitKat to 22, 23 and up), `isLocationEnabled()` should equal `locationStatus() == AVAILABLE`. With the setting off, the result should be `SETTING_OFF` under every permission combination. All four permission combinations on API 23+ should map as described. A null context should give `NO_CONTEXT`. `locationStatusName` should return the lower-case constant name even when the default locale is set to Turkish. A missing `location_mode` entry should give `SETTING_OFF`.

@@ -1,8 +1,9 @@
 /*
  * Static device helpers that share no state. They report whether location can be used, map a
  * Retrofit error to a CrashlyticsRegistrar code, label a detected activity type, and report
- * whether the trip location service runs. isLocationEnabled reads the application context from
- * PxApplication and returns false while that context is null.
+ * whether the trip location service runs. locationStatus reads the application context from
+ * PxApplication and reports why location cannot be used. isLocationEnabled is true only when that
+ * status is AVAILABLE, so it stays false while the context is null.
  */
 package o;
 
@@ -17,19 +18,44 @@
 import com.google.android.gms.location.DetectedActivity;
 
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 import retrofit.RetrofitError;
 
 public class DeviceUtils {
 
+    /** Why location can or cannot be used, as reported by locationStatus(). */
+    public enum LocationStatus {
+        /** The setting is on and every permission the platform requires is granted. */
+        AVAILABLE,
+        /** No application context is available yet. */
+        NO_CONTEXT,
+        /** The system location setting is off, or could not be read. */
+        SETTING_OFF,
+        /** The setting is on, coarse location is granted, but fine location is not. */
+        FINE_PERMISSION_MISSING,
+        /** The setting is on, fine location is granted, but coarse location is not. */
+        COARSE_PERMISSION_MISSING,
+        /** The setting is on but neither location permission is granted. */
+        PERMISSIONS_MISSING
+    }
+
     /**
      * Returns true only when the system location setting is on and, from API 23, both location
-     * permissions are granted.
+     * permissions are granted, that is when locationStatus() reports AVAILABLE.
      */
     public static boolean isLocationEnabled() {
+        return locationStatus() == LocationStatus.AVAILABLE;
+    }
+
+    /**
+     * Reports why location can or cannot be used. The setting is checked before the
+     * permissions, so a device with the setting off reports SETTING_OFF whatever is granted.
+     */
+    public static LocationStatus locationStatus() {
         Context context = PxApplication.getAppContext();
         if (context == null) {
-            return false;
+            return LocationStatus.NO_CONTEXT;
         }
         // From KitKat the setting is read as a mode integer. Older releases store the allowed
         // providers as a string, where an empty or missing string means location is off.
@@ -39,17 +65,33 @@
                 locationMode = Settings.Secure.getInt(context.getContentResolver(), "location_mode");
             } catch (Settings.SettingNotFoundException exception) {
                 exception.printStackTrace();
-                return false;
+                return LocationStatus.SETTING_OFF;
             }
             if (locationMode == Settings.Secure.LOCATION_MODE_OFF) {
-                return false;
+                return LocationStatus.SETTING_OFF;
             }
         } else if (TextUtils.isEmpty(Settings.Secure.getString(context.getContentResolver(), "location_providers_allowed"))) {
-            return false;
+            return LocationStatus.SETTING_OFF;
         }
         // Below API 23 permissions are granted at install, so only the setting matters. From 23,
-        // the fine and coarse permissions must both be granted.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED);
+        // the fine and coarse permissions must both be granted, and the status names which are not.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return LocationStatus.AVAILABLE;
+        }
+        boolean fineGranted = isPermissionGranted(context, "android.permission.ACCESS_FINE_LOCATION");
+        boolean coarseGranted = isPermissionGranted(context, "android.permission.ACCESS_COARSE_LOCATION");
+        if (fineGranted && coarseGranted) {
+            return LocationStatus.AVAILABLE;
+        } else if (coarseGranted) {
+            return LocationStatus.FINE_PERMISSION_MISSING;
+        } else if (fineGranted) {
+            return LocationStatus.COARSE_PERMISSION_MISSING;
+        }
+        return LocationStatus.PERMISSIONS_MISSING;
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -118,6 +160,14 @@
         }
     }
 
+    /**
+     * Lower-case label of a location status, in the same style as activityName, for example
+     * "setting_off" for SETTING_OFF.
+     */
+    public static String locationStatusName(LocationStatus status) {
+        return status.name().toLowerCase(Locale.US);
+    }
+
     /** Whether the location updates of a tracked trip are on. */
     public static boolean isServiceRunning() {
         return LocationServiceManager.getInstance().isRunning();
